The find-word quiz can only lay its options out as a 2x2 grid. The row break is fixed after the second option, and every card is half the screen wide. With more than four entries, all the extras pile into the second row and run off the screen. A game mode with three or more options per row is not possible at all.

The host should be able to choose how many options go in each row, and the options should wrap onto as many rows as they need. Existing callers that pass only the word list must keep today's two-per-row layout.

Today onCreateView places the options with two running counters, rowIdx and colIdx. The only break is `if (index == 2)`, which moves to row 1 and resets the column. Each card's width is `screenWidth / 2`. Four entries therefore give the 2x2 grid the comment promises. Nothing wraps after row 1, though. Six entries put two cards in row 0 and four cards in row 1 at columns 0 to 3. Each of those is half the screen wide, so on a 1080 px display row 1 asks for 2160 px. The fixed divisor also means a three- or four-across layout cannot be had even by changing the list.

I want the number of columns to be an argument of the fragment. It should live in the same arguments Bundle as the word list, so it survives recreation the way the list does. The factory method newInstance(String) is what the factory calls today, and it must keep compiling and producing the same fragment. I keep it and have it delegate to a new two-argument newInstance with a default of two columns. The new method stores the count under "param2", next to the existing "param1".

In onCreate I read it back with `getInt("param2", DEFAULT_COLUMNS)`. A Bundle written before this change has no such key and falls back to two. A value of zero or less would make the modulo and the width division meaningless, or make them divide by zero. So anything below 1 is replaced by the default instead of being trusted.

For the layout I keep the existing counters and colIdx++ at the end of the loop rather than rewriting the loop. The hard-coded `index == 2` test becomes `index > 0 && index % columns == 0`, which advances rowIdx by one and resets colIdx. That is the same wrap rule generalised. With columns equal to 2 it fires at index 2, 4, 6 and so on, so four entries land exactly where they land now. The card width becomes `screenWidth / columns`. The grid also gets `setColumnCount(columns)` before any option is added. The explicit column specs then agree with the declared column count whatever the layout resource sets. The grid is probably empty straight after inflation, so setting the count cannot clash with existing children. That is still worth confirming against the layout file.

I considered deriving the column count from the number of entries, for example a square-ish grid. That would quietly change the layout for every caller and would tie the shape to the data. An explicit option with an unchanged default keeps today's behaviour and lets a future game mode pick what it needs.

Some things stay as they are. The card height stays a fixed 80 dp, because only the width depends on the column split. The target card is untouched. The select listener and the first-try scoring do not depend on position at all. The header comment says options are laid out two per row, and the comment beside the width says half the screen, so both need rewording to describe the default rather than a fixed rule.

Two examples. Six entries with the default: today, row 0 holds indices 0 and 1, and row 1 holds indices 2 to 5 at columns 0 to 3, each 540 px wide on a 1080 px screen. Afterwards they form three rows of two, at 540 px each. Six entries with three columns: today that cannot be requested. Afterwards, indices 0 to 2 sit in row 0 and 3 to 5 in row 1, each 360 px wide.

A test should pin down four things. Four entries with the one-argument factory keep the same row and column specs as now. Five entries with the default wrap the fifth card to row 2, column 0. Three columns give a width of a third of the screen. A stored column count of 0 falls back to two.

@@ -2,7 +2,8 @@
  * Quiz screen that shows the target entry on a fixed, non-clickable card and asks the player to
  * pick the option card with the same name from the shuffled entries below it. onCreate decodes the
  * newline-separated JSON entries and remembers the first one as the target before shuffling.
- * onCreateView lays out the options two per row and wires each option's select listener. The first
+ * onCreateView lays out the options in rows of a chosen width (two per row by default), wrapping
+ * onto as many rows as needed, and wires each option's select listener. The first
  * correct pick speaks the word and then tells the host whether it came without any wrong pick. The
  * host must implement OnCompleteFragmentListener.
  */
@@ -40,10 +41,19 @@
      */
     private boolean answerable = true;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    // Number of option cards per row; values below 1 fall back to DEFAULT_COLUMNS.
+    private int columns = DEFAULT_COLUMNS;
+
     public static FindWordFragment newInstance(String listWord) {
+        return newInstance(listWord, DEFAULT_COLUMNS);
+    }
+
+    public static FindWordFragment newInstance(String listWord, int columns) {
         FindWordFragment fragment = new FindWordFragment();
         Bundle args = new Bundle();
         args.putString("param1", listWord);
+        args.putInt("param2", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +63,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String listWord = getArguments().getString("param1");
+            int requestedColumns = getArguments().getInt("param2", DEFAULT_COLUMNS);
+            this.columns = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMNS;
 
             com.google.gson.Gson gson = new com.google.gson.Gson();
             // Each line is one WordEntry in JSON. Line one is taken as the target before the list
@@ -108,12 +120,13 @@
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         int screenWidth = size.x;
 
+        grid.setColumnCount(columns);
         int rowIdx = 0, colIdx = 0;
         for (int index = 0; index < words.size(); index++) {
-            // The first two options fill row 0 and the rest go to row 1, restarting at column 0,
-            // so four entries form a 2x2 grid.
-            if (index == 2) {
-                rowIdx = 1;
+            // Each row takes `columns` options, then the next one starts a new row at column 0,
+            // so with the default of two columns four entries form a 2x2 grid.
+            if (index > 0 && index % columns == 0) {
+                rowIdx++;
                 colIdx = 0;
             }
 
@@ -127,11 +140,11 @@
             card.setType(1);
             card.bindCard(eachWord, false);
 
-            int cardSize = screenWidth / 2;
+            int cardSize = screenWidth / columns;
 
             GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-            // Options are half the screen wide but a fixed 80 dp tall, e.g. 540 px wide on a 1080
-            // px display.
+            // Options share the screen width equally per row but are a fixed 80 dp tall, e.g. with
+            // two columns 540 px wide on a 1080 px display.
             param.height = AppUtils.dpToPx(80, getResources());
             param.width = cardSize;
             param.setGravity(Gravity.CENTER);
